On the group settings page, the pin and do-not-disturb switches do not distinguish a value that was just read from one the user picked. Showing a stored "on" value also sends it back as if the user had changed it. A tap made before the group has arrived moves the switch but is never saved. A lookup that answers late can flip a switch the user has just set. Only the user's own choices should be saved, an early choice should be saved once the group is loaded, and a late answer must not override a choice.

The two switches on this page share one listener, onCheckedChanged, which tells them apart by view id and passes the new value to ConversationSettings. The same switches are also moved by code: when a lookup answers, the callback calls setChecked with what it read. The listener receives only the button and a boolean, so it cannot tell these two sources apart. The first of the three faults I want to fix comes from that.

The first fault is an echo. SwitchButton is handed to the listener as a CompoundButton, and a CompoundButton reports every real change of its checked state, including one made through setChecked. Take a group that is pinned on the server while the switch starts off. The lookup answers, topSwitch.setChecked(true) runs, the listener is called with true, groups is not null, and ConversationSettings.setTop is called with true. Opening the page has written a setting nobody touched.

The second fault is a lost tap. Both branches of the listener write only when groups is not null, and there is no else. The comment on the groups field says it stays null until a group arrives from the intent or from onGroupLoaded. If the user taps the pin switch in that gap, the switch slides to on and nothing is sent. The page then shows a setting that does not exist, and nothing remembers that the user asked for it.

The third fault is a race. The lookups are asynchronous, and the callbacks apply their answer unconditionally. Suppose the group is there, the pin lookup is still running, and the user switches pinning on. The listener saves true. The lookup, which started earlier, then answers false, and topSwitch.setChecked(false) runs. That flips the switch back, and through the echo it also saves false. The user's choice is undone on screen and in storage.

I want each switch to have one remembered value: a Boolean that is null until something is known, and afterwards holds the last value read or chosen. That single piece of state answers both questions. The listener compares the incoming value with it, and a match means the move came from a finished lookup. The callback checks whether it is still null, and if it is not, the user has chosen first or the value is already known.

The order inside the callback matters. The remembered value has to be set before setChecked is called, because the listener normally runs inside that call. With the pinned example, topState becomes true, the switch moves to on, the listener sees true against true and does nothing. When the user then taps it off, false differs from true, so topState becomes false and setTop is called with false. Tapping it on again differs once more and is saved again.

An obvious alternative is to detach the listener around setChecked, or to raise a flag while code moves the switch. Either removes the echo, but only if the widget reports the change synchronously, and SwitchButton is a custom widget whose timing I would have to check. Comparing values does not depend on that timing in the ordinary case. It also resolves the race, which a detached listener would leave open.

Another alternative is to disable both switches until their lookups have answered. That closes the gap for early taps, but the error callbacks are empty, so a failed lookup would leave the switch dead unless I also invent a recovery path. Today a user can still set a switch after a failed lookup, and I want to keep that. With the remembered value still null after a failure, any tap counts as a choice and is saved.

For the early tap I need one more bit per switch: whether the choice is still waiting to be saved. The save step sets it to whether groups is null and writes only when it is false. When loadConversationState runs, a switch with no known value is looked up as before, and one with a waiting choice is saved instead. If the user turned pinning on while the fetch was running, the present code reads the server and moves the switch back to off. Now setTop is called with true and the switch stays on.

I considered saving the remembered value whenever loadConversationState finds one, without the waiting flag. That would write too much in one case. An incomplete group can probably be present from the intent while the full one is being fetched. Then a tap is saved at once, because groups is not null, and the later load would save the same value a second time. The flag keeps it to one write per choice.

Skipping the lookup once a value is known is deliberate. If the user has already chosen, the answer would be thrown away anyway. If two taps happen before the group arrives, on and then off, the remembered value ends as false and only that is saved when the group is loaded. One limit remains: if the group never arrives, the choice stays unsaved, as it does now, because nothing triggers the save.

The null handling of the two lookups differs and should stay different. A null conversation leaves the pin switch alone, so topState also stays null and the next tap is treated as a choice. For notifications, only DO_NOT_DISTURB means on, and every other status, null included, means off. A null status therefore makes the remembered value false. I keep the current polarity: a checked notification switch means do not disturb.

To make the flow readable, I want the pin lookup and the notification lookup to be separate methods, with loadConversationState deciding for each switch whether to look up, save or leave it alone. The saves get a method each as well, since both the listener and the load step need them. The raw ResultCallback usage and the casts stay as they are; typing them is a separate matter. The comments saying that nothing is saved while groups is null become false, so they need to change too.

A test should pin down who writes. With a lookup that answers pinned, setTop must not be called, and a following tap must call it once with false. With a null group, a tap must write nothing until the group is loaded, then write exactly once without a pin lookup. With a tap between the start of the lookup and its answer, the switch must keep the tapped value. The same three cases apply to do-not-disturb, plus a null status, which must leave that switch off and write nothing.

@@ -4,8 +4,8 @@
  * builds the views, then initData reads the group and its id from the intent. A group with a
  * creation time is shown at once; otherwise the presenter fetches it and calls onGroupLoaded,
  * which runs the same steps. The presenter updates the page through showMembers,
- * showDissolveButton and onDissolved. Switch states are read from RongIM and written back through
- * ConversationSettings.
+ * showDissolveButton and onDissolved. Switch states are read from RongIM. Only choices made by the
+ * user are written back through ConversationSettings; one made before a group is there waits for it.
  */
 package com.renteto.parents.im.ui.activity;
 
@@ -81,9 +81,19 @@
     private GroupMembersAdapter membersAdapter;
     /**
      * Group shown on the page. It is null until one arrives from the intent or onGroupLoaded, and
-     * the switch listener saves nothing while it is null.
+     * a switch choice made while it is null is saved once the group is loaded.
      */
     private Groups groups;
+    /**
+     * Last value of each switch, read from RongIM or chosen by the user; null until one is known.
+     */
+    private Boolean topState;
+    private Boolean doNotDisturbState;
+    /**
+     * True while a choice made by the user waits for a group before it is saved.
+     */
+    private boolean topSavePending;
+    private boolean doNotDisturbSavePending;
     /**
      * Conversation target id from the intent. It is used for the RongIM lookups, the switch
      * settings, member loading from initData, member removal and dissolving.
@@ -181,9 +191,23 @@
      * 加载会话设置相关状态
      */
     private void loadConversationState() {
-        // Pin state and notification status are two separate asynchronous lookups. Each switch
-        // keeps its current state until its own answer arrives, and the empty onError bodies leave
-        // it unchanged on failure.
+        // A value that is already known is not looked up. If the user chose it before any group
+        // was there, it is saved now instead.
+        if (topState == null) {
+            loadTopState();
+        } else if (topSavePending) {
+            saveTopState();
+        }
+        if (doNotDisturbState == null) {
+            loadDoNotDisturbState();
+        } else if (doNotDisturbSavePending) {
+            saveDoNotDisturbState();
+        }
+    }
+
+    private void loadTopState() {
+        // Asynchronous: the switch keeps its current state until the answer arrives, and the empty
+        // onError body leaves it unchanged on failure.
         RongIM.getInstance().getConversation(Conversation.ConversationType.GROUP, groupId, new RongIMClient.ResultCallback() {
             @Override
             public void onSuccess(Object conversation) {
@@ -191,9 +215,12 @@
             }
 
             public void setTopState(Conversation conv) {
-                // A null conversation result leaves the pin switch as it was.
-                if (conv != null) {
-                    topSwitch.setChecked(conv.isTop());
+                // A null conversation result leaves the pin switch as it was, and so does an answer
+                // that comes after the user has chosen. topState is set before the switch moves, so
+                // the listener does not take the move for a choice.
+                if (conv != null && topState == null) {
+                    topState = conv.isTop();
+                    topSwitch.setChecked(topState);
                 }
             }
 
@@ -202,6 +229,10 @@
 
             }
         });
+    }
+
+    private void loadDoNotDisturbState() {
+        // Asynchronous in the same way as loadTopState, with its own answer and its own failure.
         RongIM.getInstance().getConversationNotificationStatus(Conversation.ConversationType.GROUP, groupId, new RongIMClient.ResultCallback() {
             @Override
             public void onSuccess(Object conversationStatus) {
@@ -209,12 +240,12 @@
             }
 
             public void setNotificationState(Conversation.ConversationNotificationStatus conversationStatus) {
-                // Only DO_NOT_DISTURB turns the switch on; every other status, null included,
-                // turns it off.
-                if (conversationStatus == Conversation.ConversationNotificationStatus.DO_NOT_DISTURB) {
-                    notificationSwitch.setChecked(true);
-                } else {
-                    notificationSwitch.setChecked(false);
+                // An answer that comes after the user has chosen is dropped. Otherwise only
+                // DO_NOT_DISTURB turns the switch on; every other status, null included, turns it
+                // off.
+                if (doNotDisturbState == null) {
+                    doNotDisturbState = conversationStatus == Conversation.ConversationNotificationStatus.DO_NOT_DISTURB;
+                    notificationSwitch.setChecked(doNotDisturbState);
                 }
             }
 
@@ -284,19 +315,37 @@
 
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-        // Both switches share this listener and are told apart by view id. A change made while
-        // groups is still null is not saved.
+        // Both switches share this listener and are told apart by view id. A move to the value
+        // already known comes from a finished lookup, not from the user, and is not saved.
         int id = compoundButton.getId();
         if (id == R.id.sw_group_notification) {
-            if (groups != null)
-                ConversationSettings.setDoNotDisturb(getActivity(), Conversation.ConversationType.GROUP,
-                        groupId, isChecked);
-
+            if (doNotDisturbState == null || doNotDisturbState != isChecked) {
+                doNotDisturbState = isChecked;
+                saveDoNotDisturbState();
+            }
         } else if (id == R.id.sw_group_top) {
-            if (groups != null)
-                ConversationSettings.setTop(getActivity(), Conversation.ConversationType.GROUP,
-                        groupId, isChecked);
-
+            if (topState == null || topState != isChecked) {
+                topState = isChecked;
+                saveTopState();
+            }
+        }
+    }
+
+    private void saveDoNotDisturbState() {
+        // Without a group the choice only waits; loadConversationState saves it later.
+        doNotDisturbSavePending = groups == null;
+        if (!doNotDisturbSavePending) {
+            ConversationSettings.setDoNotDisturb(getActivity(), Conversation.ConversationType.GROUP,
+                    groupId, doNotDisturbState);
+        }
+    }
+
+    private void saveTopState() {
+        // Waits for a group in the same way as saveDoNotDisturbState.
+        topSavePending = groups == null;
+        if (!topSavePending) {
+            ConversationSettings.setTop(getActivity(), Conversation.ConversationType.GROUP,
+                    groupId, topState);
         }
     }
 
